The `bind` method of the form-fields binding is a six-level pyramid of nested null checks. A shared `int i` is reassigned before every lookup, and only then does a single throw at the bottom read it. To see which id the exception names, you have to trace the nesting. Adding or reordering a view means touching several levels and keeping `i` in step.

The lookups should read as a flat sequence, one line per required view, with the missing-view handling written once. The behaviour must not change: the same lookup order, the same exception type and message, and the same result for callers.

Today `bind` declares an `int i` and a `View progressSection` up front. It then walks the required views in a fixed order: input, the view under `ViewIds.footer`, label, hint, error_text and counter. Before each `ViewBindings.findChildViewById` call it stores the id in `i`, and it opens a new `if (... != null)` block for each result. Only the innermost block builds the `FormFieldsBinding`. Every other path falls out of the nest to one `throw new NullPointerException(...)`, whose message is built from `getResourceName(i)`.

That works, but the cause of the awkwardness is plain. The "which id was missing" information travels through a mutable local instead of sitting next to the lookup that failed. Six nested scopes and six assignments to `i` do the job of one repeated idea: find this child, and if it is absent, fail naming it. The comment above the throw has to explain with an example which value `i` holds at that point. That is a sign the control flow is not self-evident.

I want one private static helper that takes the root and an id. It looks the id up with `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with the existing message if the result is null. Otherwise it returns the view. I make it generic over `T extends View`, so each call site can assign straight to `EditText`, `TextView` or `View` without a cast expression. The cast inside the helper is unchecked and erases to `View`, so the compiler places the real checkcast at each assignment. A view of the wrong type therefore still fails with a `ClassCastException` at the same lookup as before. With that helper, `bind` becomes a straight list of eight statements ending in the constructor call, and both `i` and the nesting disappear.

An alternative the code itself suggests is to keep `i` and replace the nesting with early `if (x == null) break`-style jumps out of a labelled block. That keeps the shared variable and the single throw at the bottom, which is exactly the part that makes the method hard to read. Another option is a table of ids looped over. But the views have different types and the footer gets special treatment through `ToolbarBinding.bind`, so a loop would need casts afterwards and would hide the order rather than show it. A helper per lookup keeps the order visible and the types exact.

Order matters and must not shift. The existing comment says the nested binding is created before label, hint, error_text and counter are checked, so it exists even when the call then throws. I keep `ToolbarBinding.bind(progressSection)` directly after the footer lookup and before the label lookup, so that comment stays true and I keep it. The exception is still thrown by the first missing id in the same sequence, so the message for any given layout is unchanged. The two `inflate` overloads only call `bind(view)` and need nothing new. The public fields, constructor and `getRoot` keep their names and types. So callers that do `FormFieldsBinding.inflate(layoutInflater)` and then use `b.progressSection.root`, `binding.input` and `binding.label` are unaffected.

Take two examples. If input, footer and label are present but hint is missing, the present lines set `i = ViewIds.hint`, the hint check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.hint`. Under the new lines, the helper call for `ViewIds.hint` finds null and throws the same exception with the same text. The later error_text and counter lookups are never reached, just as before. If input is missing, the old code throws with `i` still equal to `ViewIds.input` before touching the footer. The new first statement throws the same message, and `ToolbarBinding.bind` is not called in either version.

The example comment about the hint case moves into the helper, where it describes the id parameter rather than `i`. I reword it accordingly so it does not mention a variable that no longer exists. The helper's doc comment also states that the first missing id ends the search, which matches the class header description.

A test should pin three things. A complete layout binds and exposes each field as the right view. Removing each required id in turn yields a `NullPointerException` whose message names exactly that id. And when only a later view such as counter is missing, `ToolbarBinding.bind` has still been invoked on the footer view before the exception.

@@ -49,39 +49,31 @@
     }
 
     public static FormFieldsBinding bind(View rootView) {
-        int i;
-        View progressSection;
-        i = ViewIds.input;
-        EditText input = (EditText) ViewBindings.findChildViewById(rootView, i);
-        if (input != null) {
-            i = ViewIds.footer;
-            progressSection = ViewBindings.findChildViewById(rootView, i);
-            if (progressSection != null) {
-                // The nested binding is created before label, hint, error_text and counter are
-                // checked, so it exists even on a call that then throws.
-                ToolbarBinding progressSection2 = ToolbarBinding.bind(progressSection);
-                i = ViewIds.label;
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (label != null) {
-                    i = ViewIds.hint;
-                    TextView hint = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (hint != null) {
-                        i = ViewIds.error_text;
-                        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (errorText != null) {
-                            i = ViewIds.counter;
-                            TextView counter = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (counter != null) {
-                                return new FormFieldsBinding((LinearLayout)rootView, input, progressSection2, label, hint, errorText, counter);
-                            }
-                        }
-                    }
-                }
-            }
+        EditText input = requireChildView(rootView, ViewIds.input);
+        View progressSection = requireChildView(rootView, ViewIds.footer);
+        // The nested binding is created before label, hint, error_text and counter are
+        // checked, so it exists even on a call that then throws.
+        ToolbarBinding progressSection2 = ToolbarBinding.bind(progressSection);
+        TextView label = requireChildView(rootView, ViewIds.label);
+        TextView hint = requireChildView(rootView, ViewIds.hint);
+        TextView errorText = requireChildView(rootView, ViewIds.error_text);
+        TextView counter = requireChildView(rootView, ViewIds.counter);
+        return new FormFieldsBinding((LinearLayout)rootView, input, progressSection2, label, hint, errorText, counter);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. The first missing id ends the search
+     * with an exception naming it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with input, footer and label present but hint missing, id is
+            // ViewIds.hint here and the message names it.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: with input, footer and label present but hint missing, i is ViewIds.hint here
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return (T) view;
     }
 
     public static FormFieldsBinding inflate(LayoutInflater inflater) {
